The class can compute the fingerprint of a new alta or anulación from its fields and the previous fingerprint, but it offers no way to go back over records already issued and confirm that their saved fingerprints still hold together. A changed amount, a missing record or a wrong order goes unnoticed until someone recomputes everything by hand. We want to check a run of issued records, altas and anulaciones mixed, from any starting fingerprint, and learn the zero-based position of the first one that does not fit, or that all fit. Fingerprints computed today must not change.

At present this class works in one direction only. The wrappers for alta and anulación take the fields of one record plus the previous fingerprint, build the text and return the result of getHashVerifactu. Each result feeds the next record, so the fingerprints form a chain, yet nothing here walks that chain again once it exists. Anyone who wants to know whether saved records still agree with their fingerprints has to write that loop elsewhere and get the chaining right alone.

The chaining rule belongs to this class, because the wrappers decide which fields count and where the previous fingerprint goes. That is why I want the check to live here and to go through calcularHuellaAlta and calcularHuellaAnulacion themselves. A second copy of the field order just for checking could drift from the one used for issuing, and would then report breaks that are not there.

The smallest alternative is a yes-or-no check for a single record, with the previous fingerprint as one more argument. It leaves the real work with the caller: carrying each fingerprint forward, choosing the right kind of record and remembering where it was when something failed. A run of records with one answer covers that, and a single record is simply a run of length one.

The run needs a type for an issued record, since an alta has three fields that an anulación lacks. One flat class with a kind flag would leave tipoFactura, cuotaTotal and importeTotal empty for every anulación. I prefer a small abstract nested class, RegistroEmitido, that holds only the saved fingerprint and declares how to recompute it. Two factory methods, registroAlta and registroAnulacion, supply the recomputation by calling the matching wrapper. Its constructor is private, so those two factories are the way to obtain one, and the record deliberately does not carry a previous fingerprint: that value comes from its place in the run.

buscarRoturaCadena then starts with the fingerprint that precedes the first record, recomputes each one, compares it with the saved one, and moves the saved one forward. It returns the position of the first mismatch, or CADENA_INTEGRA, which is -1 and so cannot be confused with a position. I stop at the first mismatch because whatever follows rests on a link that is already in doubt, and a list of later positions would suggest more certainty than there is.

Take an alta whose cuotaTotal is "2.10" and importeTotal is "12.10", issued as the very first record, followed by a second alta chained to it. Today calcularHuellaAlta gives a fingerprint for each and there the service ends. With the check, passing both records and a null starting fingerprint gives -1. If the saved importeTotal of the second has since become "12.11", the recomputed text differs, the fingerprint differs from the saved one, and the answer is 1.

A gap shows up the same way. Suppose three records are chained and the middle one is lost. The first still matches, so its fingerprint is carried forward, but the third was computed from the fingerprint of the lost one. Recomputing it from the first gives another value and the answer is 1, the position of the third record in the shortened run. The position therefore says where the calculation stops agreeing, which may be one step after the record that was really touched; someone who alters a record and recalculates its own fingerprint moves the break to its successor. The Javadoc should state this. Records missing from the end leave no trace in the run, and the comment should say that too.

Whitespace and case need a decision. The header says getValorCampo trims each value and turns null into empty, so a saved fingerprint with spaces around it chains exactly like a clean one. I trim it once in the RegistroEmitido constructor so the comparison follows the same rule. Case is different: the text goes into the next record as it stands, so a lowercase previous fingerprint would yield another result. Ignoring case in the comparison would accept a record and then blame the next, so I keep the comparison exact. A null or blank saved fingerprint becomes an empty string, which never equals a computed hash, and the record is reported as the break.

An empty run returns CADENA_INTEGRA, which I think is right, since nothing contradicts anything. The starting fingerprint lets a caller check one day or one page of records without loading everything before it; for the start of the whole chain, null or blank does the job, since the wrapper treats it as an empty field. The fields must be given in the same text used when issuing: "12.1" and "12.10" are the same amount but not the same text, and the check will rightly treat them as different.

For existing callers nothing moves. The program calls calcularHuellaAlta with eight arguments and calcularHuellaAnulacion with five, and both wrappers keep their signatures and bodies. One thing I would still check is that the anulación call passes a variable called mode in the position of the previous fingerprint. It may well hold that fingerprint under an odd name; if it does not, a check over a mixed run will report those anulaciones, and that would be a correct answer about how they were chained.

Beyond the factories and the loop, little else has to change. The file needs the List import, the constant sits beside TAG, and the header comment gains a few lines on the check, because it describes what the class does and would otherwise cover only half of it. There is no need to touch getHashVerifactu, and any exception it raises comes through the check unchanged.

Tests should build a short run with the two wrappers, mixing both kinds, and pin down an intact result, a changed amount in the middle, a removed record, two swapped records and a wrong starting fingerprint, which must give 0. I would also cover the empty run, a saved fingerprint padded with spaces that still passes, a lowercase one that fails at its own position, and a null one that is reported without an exception.

@@ -4,16 +4,23 @@
  * hash it with SHA-256 into 64 uppercase hex characters. The two builders differ only in which
  * fields they include. getValorCampo trims each value and turns null into empty, so a missing
  * field still appears as "Name=". Each result depends on the previous fingerprint passed in, so a
- * different hashPrevio gives a different hash.
+ * different hashPrevio gives a different hash. buscarRoturaCadena goes the other way: it recomputes
+ * a run of issued records with the same calcular methods and finds the first one whose saved
+ * fingerprint does not follow from the one before it.
  */
 package pos.bralato;
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.List;
 
 public class GeneradorHuella {
     private static String TAG="GeneradorHuella";
+
+    /** Resultado de buscarRoturaCadena cuando todas las huellas encajan. */
+    public static final int CADENA_INTEGRA = -1;
+
         /**
          * A null input throws NullPointerException inside the try, which is rethrown wrapped as
          * IllegalArgumentException. Both the input and the hash are logged through AppLog.d.
@@ -134,6 +141,23 @@
 
 
     /**
+     * Registro ya emitido junto con la huella que se guardó para él. Se obtiene con
+     * registroAlta o registroAnulacion. No incluye la huella previa: la aporta su
+     * posición en la cadena.
+     */
+    public abstract static class RegistroEmitido {
+        private final String huella;
+
+        private RegistroEmitido(String huella) {
+            // Trimmed like every hashed value. Case is kept, because the next record hashes this
+            // text exactly as it stands.
+            this.huella = huella == null ? "" : huella.trim();
+        }
+
+        abstract String recalcularHuella(String hashPrevio);
+    }
+
+    /**
      * Wrapper de alto nivel para el alta.
      */
     public static String calcularHuellaAlta(String idEmisorFactura, String numSerieFactura, String fechaExpedicionFactura,
@@ -147,6 +171,22 @@
     }
 
     /**
+     * Alta ya emitida, para comprobarla con buscarRoturaCadena. Los campos deben llevar
+     * el mismo texto con el que se calculó la huella.
+     */
+    public static RegistroEmitido registroAlta(String idEmisorFactura, String numSerieFactura, String fechaExpedicionFactura,
+                                               String tipoFactura, String cuotaTotal, String importeTotal,
+                                               String fechaHoraHusoGenRegistro, String huella) {
+        return new RegistroEmitido(huella) {
+            @Override
+            String recalcularHuella(String hashPrevio) {
+                return calcularHuellaAlta(idEmisorFactura, numSerieFactura, fechaExpedicionFactura,
+                        tipoFactura, cuotaTotal, importeTotal, hashPrevio, fechaHoraHusoGenRegistro);
+            }
+        };
+    }
+
+    /**
      * Wrapper de alto nivel para la anulación.
      */
     public static String calcularHuellaAnulacion(String idEmisorFacturaAnulada, String numSerieFacturaAnulada,
@@ -158,4 +198,39 @@
                 fechaExpedicionFacturaAnulada, hashPrevio, fechaHoraHusoGenRegistro);
         return getHashVerifactu(cadena);
     }
+
+    /**
+     * Anulación ya emitida, para comprobarla con buscarRoturaCadena.
+     */
+    public static RegistroEmitido registroAnulacion(String idEmisorFacturaAnulada, String numSerieFacturaAnulada,
+                                                    String fechaExpedicionFacturaAnulada,
+                                                    String fechaHoraHusoGenRegistro, String huella) {
+        return new RegistroEmitido(huella) {
+            @Override
+            String recalcularHuella(String hashPrevio) {
+                return calcularHuellaAnulacion(idEmisorFacturaAnulada, numSerieFacturaAnulada,
+                        fechaExpedicionFacturaAnulada, hashPrevio, fechaHoraHusoGenRegistro);
+            }
+        };
+    }
+
+    /**
+     * Recalcula los registros en orden de emisión y devuelve la posición (desde 0) del primero
+     * cuya huella guardada no coincide, o CADENA_INTEGRA si coinciden todas.
+     * hashInicial es la huella anterior al primer registro; null o vacía si es el primero de todos.
+     * La posición indica dónde deja de cuadrar el cálculo: si falta un registro, señala al
+     * siguiente. No puede detectar registros que falten al final.
+     */
+    public static int buscarRoturaCadena(List<RegistroEmitido> registros, String hashInicial) {
+        String hashPrevio = hashInicial;
+        int posicion = 0;
+        for (RegistroEmitido registro : registros) {
+            if (!registro.recalcularHuella(hashPrevio).equals(registro.huella)) {
+                return posicion;
+            }
+            hashPrevio = registro.huella;
+            posicion++;
+        }
+        return CADENA_INTEGRA;
+    }
 }
